Taking list formatting off a selection that covers only part of a list currently strips the whole list, including items the user never selected. We need a way to turn just the items touched by a range back into plain paragraphs, with the items before and after it staying in lists.

The range removal here ends by calling `removeList(editable, listStart)`, which works on a complete list found by its start position. A range that touches one item therefore costs its neighbours their bullets or numbers too. `applyList` already avoids this: it splits the list at `start`, splits again at the last character of the range, and only then calls `removeLists`. That sequence is what a partial removal needs, but it sits inside the method that goes on to build a new list, so nobody can ask for it alone.

I put the sequence into a public `removeListItems` and let `applyList` call it, so the two cannot drift apart. Changing `removeLists` itself would be shorter, but existing callers may depend on it dropping whole lists. The null checks around the two splits in `applyList` can go, provided `split` returns quietly when it finds no list at the index; its result is ignored in both places.

Take a list over [0,30) with items [0,10), [10,20) and [20,30), and the range 12 to 15. Today `removeLists` turns all three items into plain paragraphs. With `removeListItems`, the first split leaves [0,10) and [10,30), the second uses index 14 and separates [20,30), and only [10,20) loses its item. For a cursor at 12, `end` equals `start`, so both splits use 12 and the result is the same. The last item then belongs to a separate list, and its number probably restarts at 1, since `split` appears to renumber the rear part.

A start at the very end of the text returns without touching anything, matching the guard in `applyList`; this covers empty text as well. A test should pin down the middle-item case, a range reaching the first or last item, a range across two lists, and the end-of-text cursor. It should also check that `applyList` over part of a list still gives the same spans as before.

@@ -333,6 +333,22 @@
     	}
     }
     /** 
+    * 仅移除指定范围内的列表项,范围之外的列表项仍保留在列表中
+    * @param etxt 文本编辑框对象
+    * @param start 开始索引,从0开始
+    * @param end 结束索引,从0开始,如果等于开始索引,则为光标所在段落
+    */ 
+    public static void removeListItems(Editable etxt, int start, int end) {
+        // As in applyList, a start at the very end of the text changes nothing.
+        if (start == etxt.length())
+            return;
+        // Items outside the range are split off into lists of their own before the removal.
+        split(etxt, start, true);
+        split(etxt, end > start ? end - 1 : end, false);
+        removeLists(etxt, start, end);
+    }
+
+    /** 
     * 应用列表到指定范围内文本
     * @param etxt 文本编辑框对象
     * @param start 替换开始索引,从0开始
@@ -346,20 +362,14 @@
         // unchanged.
         if (len == 0 || start == len)
             return null;
-        ListSpan firstList = getList(etxt, start);
         
         // Lists that overlap the range are split first, so only the parts inside the range are
         // removed. At start, the item holding start moves into the new rear list. At the last
         // character (end-1 for a real range, end for a cursor), the item holding it stays in the
         // front list.
-        if (firstList != null)
-            split(etxt, start, true);
-        ListSpan lastList = getList(etxt, end > start ? end - 1 : end);
-        if (lastList != null)
-            split(etxt, end > start ? end - 1 : end, false);
         // Every list still touching the range is removed, which turns its items back into Standard
         // paragraphs for the loop below to convert.
-        removeLists(etxt, start, end);
+        removeListItems(etxt, start, end);
         
         ListSpan sp= new ListSpanBuilder().setEvery(0).setListType(listType).create();
         // The new list runs from the start of the paragraph holding start to the end of the
